The home screen freezes while it lists the phone's photo folders. Every reload of the albums walks the whole photo query on the UI thread, and so does the first load after the storage permission answer. This happens on return from the video or Facebook screens, or when another screen has saved a photo. On a phone with a large gallery that means a visible stall, or even an "application not responding" dialog. The folder tiles should be read in the background. The Facebook, Instagram and Google tiles should appear at once. A reload must never show stale or duplicated folders.

Today `loadAlbums` does everything in one pass on the main thread. It clears `albums`, adds the three social tiles, and then opens `PhotoGalleryActivity.queryPhonePhotos(this, null)`. It walks every row of that cursor, grouping photos into a `LinkedHashMap` keyed by the folder id in column 1. Only then does it append the folders and call `notifyDataSetChanged`. The Google and network tiles are refreshed after that. The cursor walk is proportional to the number of photos on the device. Each row also builds a `Photo` through `PhotoGalleryActivity.phonePhoto(cursor)`. For a gallery of tens of thousands of images, that is far too much work for the UI thread.

The method is called often. It runs from all three permission callbacks in `onCreate` and from `onResume` whenever `resumeStatus` is set. Several other screens set that flag after saving a photo. It also runs from `onActivityResult` for the Facebook and video requests, and from the Instagram sign-in thread through `runOnUiThread`. So the stall is not only a first-launch cost. The user meets it every time they come back to the home screen after printing or saving.

The network tiles already have the right idea. `loadSocialTile` fetches on a plain `Thread` and posts the result back with `runOnUiThread`. Before touching the tile, it checks that `albums.get(index) == tile`, so a reload in the meantime makes the stale result harmless. I want the same shape for the phone folders. The difference is that the folder scan is heavier, and the folder scan is what actually adds rows to the list.

I could copy the `new Thread` pattern, but I don't think that fits here. If two reloads arrive close together, two full cursor walks would run in parallel and compete for the content provider, only for one result to be thrown away. That happens, for example, when `onActivityResult` for `REQUEST_VIDEO` fires and `onResume` then sees `resumeStatus` set. So I give the activity a single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. Scans then queue behind each other instead of overlapping. That needs two imports from `java.util.concurrent`.

The identity check used for the network tiles doesn't work for folders, because folder results are a whole batch appended after the tiles, not one tile. I use a generation number instead. `albumsGeneration` is incremented at the start of every `loadAlbums`, and the scan captures the value it was started with. When the result comes back on the UI thread, `showPhoneFolders` appends the folders only if that number is still current. Otherwise the result belongs to a list that has since been cleared. The field is written only on the UI thread, but the scanning thread reads it, so I make it `volatile`.

The same number lets a stale scan stop early. In `readPhoneFolders` the loop condition becomes `generation == albumsGeneration && cursor.moveToNext()`. A scan overtaken by a newer reload therefore quits at the next row instead of walking the rest of the gallery. With the single-thread executor, the scan that is still wanted starts sooner. The body of the loop is unchanged: the same folder id from column 1, the name from `photo.getAlbumName()`, the cover from column 3, and the count set from `getAlbumPhotos().size()`. The `SecurityException` catch stays as well, so without storage access the method simply returns an empty list. That keeps the comment on the permission callbacks true, since only the social tiles are listed.

The UI-side order changes slightly, and on purpose. Now `loadAlbums` adds the three tiles and calls `notifyDataSetChanged` straight away. It then runs `loadGoogleTile` and the two `loadSocialTile` calls, and only then hands the scan to the executor. Those three tile methods index `albums` by `FACEBOOK_INDEX`, `INSTAGRAM_INDEX` and `GOOGLE_INDEX`. They keep working because the tiles are in place before any of them runs, and the folders always come after index 2. When the folders arrive, `showPhoneFolders` records `albums.size()` as the start and calls `notifyItemRangeInserted(start, folders.size())`. A full `notifyDataSetChanged` is not needed there, because the tiles are untouched. It returns early on an empty list, so nothing is notified.

Teardown needs handling. The activity has no `onDestroy` today, and a queued scan or a posted result could outlive it. I add one that bumps `albumsGeneration`, so any result still in flight is dropped, and then calls `shutdownNow` on the executor. The interrupt will not stop a cursor walk in the middle of a row, but the generation check in the loop will. There is one awkward path. The Instagram sign-in thread posts `loadAlbums` with `runOnUiThread`, and that can still run after destruction. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. So `loadAlbums` checks `folderScanner.isShutdown()` before submitting. The tiles are still rebuilt, which is harmless.

Here is a concrete case: a phone with a "Camera" folder of three photos and a "Download" folder of one. Under the present lines, `loadAlbums` returns with five entries in `albums`: the Facebook, Instagram and Google tiles, then Camera with count 3, then Download with count 1. The main thread is blocked for the whole query. Under the new lines, `loadAlbums` returns with three entries right away. Once the background scan finishes, `showPhoneFolders` appends Camera and Download at positions 3 and 4 with `notifyItemRangeInserted(3, 2)`. The final list is the same five entries in the same order, because the scan still fills a `LinkedHashMap` in cursor order.

Now the double reload: the video screen returns OK and `resumeStatus` is also true. `onActivityResult` runs `loadAlbums` with generation 1, and `onResume` runs it again with generation 2. Scan 1 either sees the number change and leaves its loop early, or it finishes and `showPhoneFolders(1, ...)` finds the current value is 2 and drops it. Scan 2 then appends its folders after the three tiles. The list ends with exactly one set of folders. Without the generation check, both results would be appended and every folder would appear twice. That is the failure this change must not introduce, and a test should pin it down.

I considered keeping `albums` filled on the background thread and only notifying on the UI thread. I reject that. `GalleryAdapter` holds the same list instance, and RecyclerView may read it during layout at any moment. So every mutation of `albums` stays on the UI thread, and the worker only builds a private `ArrayList` from the map's values.

I also keep `loadGoogleTile` synchronous. It reads `PhotoGalleryActivity.googleAlbums(this)`, which is described as cached albums and is probably cheap. Moving it would change behaviour that the Google sign-in path relies on: `signedIn` sets `resumeStatus` and opens the gallery, and the tile is refreshed on the way back. The scope stays with the folder scan, which is where the cost clearly is.

Tests should pin down three things. The three social tiles are present as soon as `loadAlbums` returns. After the executor and the main looper are idled, the folders follow in cursor order with the same counts and covers as before. Two reloads in a row leave one set of folders. Existing home-screen tests probably set `resumeStatus` and resume the activity. Any of them that looks for folder tiles will now have to wait for the background scan before asserting, which should be checked. The class comment gets a short note that the folders are read off the UI thread, and the `loadAlbums` comment now describes the two stages.

@@ -28,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 /**
  * The home screen: the photo albums (the Facebook, Instagram and Google tiles, then the phone's
  * folders), the camera, the video path (user_from "Main Activity") and settings. Other screens set
- * resumeStatus when they saved a photo, and the albums are read again on return.
+ * resumeStatus when they saved a photo, and the albums are read again on return (the phone's
+ * folders off the UI thread, so a large gallery does not stall the screen).
  */
 public class MainActivity extends BaseActivity implements BaseActivity.Messanger, View.OnClickListener,
         GalleryAdapter.MemberListListener {
@@ -47,6 +50,10 @@
     private static final int REQUEST_VIDEO = 100;
 
     private final ArrayList<PhoneAlbum> albums = new ArrayList<>();
+    // one scan of the phone's folders at a time, off the UI thread
+    private final ExecutorService folderScanner = Executors.newSingleThreadExecutor();
+    // bumped on every reload; a scan whose number is no longer current is dropped
+    private volatile int albumsGeneration;
     private GalleryAdapter galleryAdapter;
 
     @Override
@@ -100,15 +107,34 @@
         }
     }
 
-    /** The three social tiles, then one tile per phone folder (without storage access: none). */
+    /**
+     * The three social tiles at once, then one tile per phone folder as soon as the folders are
+     * read off the UI thread (without storage access: none).
+     */
     private void loadAlbums() {
+        final int generation = ++albumsGeneration;
         albums.clear();
         albums.add(socialTile("1", R.string.str_facebook));
         albums.add(socialTile("2", R.string.str_instagram));
         albums.add(socialTile("3", R.string.str_Google));
+        galleryAdapter.notifyDataSetChanged();
+        loadGoogleTile();
+        loadSocialTile(FACEBOOK_INDEX, FacebookAgent.service, InstagramPhotoPicker.getFbAccessToken(this));
+        loadSocialTile(INSTAGRAM_INDEX, InstagramPhotoPicker.service, InstagramPhotoPicker.getAccessToken(this));
+        if (folderScanner.isShutdown()) {
+            return;
+        }
+        folderScanner.execute(() -> {
+            final List<PhoneAlbum> folders = readPhoneFolders(generation);
+            runOnUiThread(() -> showPhoneFolders(generation, folders));
+        });
+    }
+
+    /** One tile per phone folder, in query order; stops early once a newer load has begun. */
+    private List<PhoneAlbum> readPhoneFolders(int generation) {
         LinkedHashMap<String, PhoneAlbum> folders = new LinkedHashMap<>();
         try (Cursor cursor = PhotoGalleryActivity.queryPhonePhotos(this, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && generation == albumsGeneration && cursor.moveToNext()) {
                 Photo photo = PhotoGalleryActivity.phonePhoto(cursor);
                 PhoneAlbum folder = folders.get(cursor.getString(1));
                 if (folder == null) {
@@ -124,11 +150,17 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        albums.addAll(folders.values());
-        galleryAdapter.notifyDataSetChanged();
-        loadGoogleTile();
-        loadSocialTile(FACEBOOK_INDEX, FacebookAgent.service, InstagramPhotoPicker.getFbAccessToken(this));
-        loadSocialTile(INSTAGRAM_INDEX, InstagramPhotoPicker.service, InstagramPhotoPicker.getAccessToken(this));
+        return new ArrayList<>(folders.values());
+    }
+
+    /** Appends the folder tiles after the social ones, unless the albums were reloaded meanwhile. */
+    private void showPhoneFolders(int generation, List<PhoneAlbum> folders) {
+        if (generation != albumsGeneration || folders.isEmpty()) {
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(folders);
+        galleryAdapter.notifyItemRangeInserted(start, folders.size());
     }
 
     private PhoneAlbum socialTile(String id, int name) {
@@ -291,6 +323,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // drops any folder scan still running or posted
+        albumsGeneration++;
+        folderScanner.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFunStuffClick() {
     }
 
